The history screen keeps its list of backup versions twice: once in the activity, for looking up the row that was tapped, and once in a hand-written list adapter that spells out the count, item and ID lookups itself. A tap opens the right version only while both are updated together. Have the rows held in one place, with standard platform behaviour instead of the hand-written lookups, so that the drawn rows and the tapped row cannot drift apart. The rows, their order, their texts and the version a tap requests must stay as they are.

The rows of the history list have two holders today. The activity has a historyItems field, and HistoryAdapter has its own items field. Both point at the same list, but only because showHistoryList assigns the field and then passes it to setItems in the very next statement. The comment above those statements says as much: the adapter is given the same list so that rows and click lookups agree. That agreement is a convention, and nothing in the types enforces it.

The reason it matters is the click handler. It takes the index the ListView reports, which belongs to what the adapter drew, and uses it on historyItems, which belongs to the activity. Suppose a later change replaces the field with a one-row list and forgets the adapter while two rows are on screen. A tap on index 1 then throws an IndexOutOfBoundsException, or, with lists of equal length, silently asks for the wrong backup. This does not happen in the present lines, so I am not fixing a live bug. I am removing the arrangement that makes it easy to introduce.

The adapter itself is the other half of the awkwardness. It extends BaseAdapter and then writes out getCount as the list size, getItem as a plain list lookup and getItemId as the position. Those are exactly the answers ArrayAdapter already gives for a list. Its getItem also returns Object, which is probably why the handler goes round the adapter to the field: reading "uuid" through the adapter would need a cast. With ArrayAdapter typed on Map<String, Object>, getItem returns the map directly and the detour loses its excuse.

So I make HistoryAdapter an ArrayAdapter, drop the three lookups and the items field, and drop historyItems from the activity. The handler asks historyAdapter.getItem(index) for the row. The smaller alternative is to keep BaseAdapter and only narrow the return type of getItem, which would also let the field go. It leaves the boilerplate in place, though, for a class whose data is just a list. Building a new adapter for every result would be another way, but setting a fresh adapter on the ListView resets its scroll position, and the present code does not do that.

The constructor and setItems keep their signatures, since HistoryAdapter is a public class and I see no gain in changing how it is filled. What Activity_history offers to the rest of the program is untouched as well: Fragment_writing only names the class in an Intent, and the generated view binding only fills the @BindView fields and calls onViewClicked, so neither depends on where the rows live.

The delicate part is setItems. ArrayAdapter replaces its contents through clear followed by addAll, and by default each of those notifies the list. Today setItems notifies nobody and showHistoryList calls notifyDataSetChanged once afterwards. To keep that contract I switch automatic notification off before clearing, so the ListView never hears of an empty intermediate state. ArrayAdapter's notifyDataSetChanged turns automatic notification on again, which is why setItems has to switch it off on every call and not just once in the constructor.

Ownership of the list changes too. ArrayAdapter works directly on the list it is constructed with, so a later clear would empty the list a caller had passed in. I therefore copy the constructor argument into a new ArrayList, and addAll copies the elements of each result. The maps themselves are still shared, but the list delivered with the event is no longer the one behind the screen. If the sender altered that list afterwards, the screen would stop following it; I think it is unlikely that anything relies on that, and it would need a notification to work properly anyway.

Take a result with two maps whose "uuid" values are "a1" and "b2". Under the present lines getCount gives 2, and a tap on index 1 reads historyItems.get(1) and requests "b2". Under the new lines the inherited getCount gives 2, getItem(1) returns the second map, and "b2" is requested again. If a second result then holds only "c3", the adapter goes from two rows to one with a single notification, and index 0 gives "c3" in both versions.

An empty result works as before: the rows are cleared, nothing is added and the list shows no rows. A null result fails today when notifyDataSetChanged leads the list to ask for a size, and it will fail slightly earlier, inside addAll. I leave that alone, because deciding what a missing result should mean is a different question. The cast to a raw ArrayList stays for the same reason; the event data is an Object and the cast is unchecked either way.

A test should pin down the pairing of row and tap. It should fill the adapter with two maps, replace them with a different list, and check that getCount, getItem and getItemId describe the new rows in order. It should also register a DataSetObserver and check that setItems alone triggers nothing while the following notifyDataSetChanged triggers it exactly once, on the second refill as well as the first. Finally, it should check that the lists handed to the constructor and to setItems still hold their elements after a later refill.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,13 +59,12 @@
     LinearLayout wHistoryBodyContent;
 
     private String articleUuid;
+    /**
+     * Holds the rows of the list; each map is read for "uuid", "created_at" and "version". Each
+     * list result replaces them. The activity keeps no list of its own, so a tapped index always
+     * matches the row that was drawn.
+     */
     private HistoryAdapter historyAdapter;
-    /**
-     * Rows of the list; each map is read for "uuid", "created_at" and "version". Each list result
-     * replaces it, and the adapter is pointed at the same instance so a tapped index matches the
-     * row that was drawn.
-     */
-    private List<Map<String, Object>> historyItems;
 
     /**
      * Switches to the body pane and fills it from an articles_backup. Empty data still switches
@@ -114,10 +113,9 @@
 
     private void showHistoryList(Object dataObj) {
 
-        // The adapter is given the same new list so that rows and click lookups agree; the loading
-        // bar shown by setUpViewAndData or a row tap is dismissed afterwards.
-        historyItems = (ArrayList) dataObj;
-        historyAdapter.setItems(historyItems);
+        // The loading bar shown by setUpViewAndData or a row tap is dismissed once the new rows
+        // are in the adapter.
+        historyAdapter.setItems((ArrayList) dataObj);
         historyAdapter.notifyDataSetChanged();
 
         loadingBarCancel();
@@ -178,16 +176,15 @@
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_write_history);
 
-        historyItems = new ArrayList<>();
-        historyAdapter = new HistoryAdapter(getBaseContext(), historyItems);
+        historyAdapter = new HistoryAdapter(getBaseContext(), new ArrayList<Map<String, Object>>());
         wHistoryListView.setAdapter(historyAdapter);
         wHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 loadingBarShow();
-                // The handler reads the historyItems field at tap time, so it always indexes the
+                // The row comes from the adapter that drew it, so the index always refers to the
                 // list most recently shown.
-                DataSyncManager.getInstance().loadArticleHistory(historyItems.get(index).get("uuid").toString());
+                DataSyncManager.getInstance().loadArticleHistory(historyAdapter.getItem(index).get("uuid").toString());
             }
         });
 
@@ -216,33 +213,24 @@
      * Maps each row to a cell showing its formatted "created_at" and its "version" count; the item
      * ID is simply the position.
      */
-    public class HistoryAdapter extends BaseAdapter {
+    public class HistoryAdapter extends ArrayAdapter<Map<String, Object>> {
 
         LayoutInflater inflater;
-        List<Map<String, Object>> items;
 
         public HistoryAdapter(Context context, List<Map<String, Object>> items) {
-            this.items = items;
+            // Copied, because setItems clears the list that is handed to ArrayAdapter here.
+            super(context, R.layout.cell_history, new ArrayList<>(items));
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows without notifying the list; the caller follows up with
+         * notifyDataSetChanged, which also turns automatic notification back on.
+         */
         public void setItems(List<Map<String, Object>> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
         }
 
         @Override
@@ -251,10 +239,10 @@
             convertView = inflater.inflate(R.layout.cell_history, parent, false);
             TextView historyDate = (TextView) convertView.findViewById(R.id.w_histroy_date);
             historyDate.setAlpha(0.87f);
-            historyDate.setText(formatTimestamp(items.get(position).get("created_at")));
+            historyDate.setText(formatTimestamp(getItem(position).get("created_at")));
             final TextView historySN = (TextView) convertView.findViewById(R.id.w_histroy_sn);
             historySN.setAlpha(0.38f);
-            historySN.setText("第 " + items.get(position).get("version") + " 次备份");
+            historySN.setText("第 " + getItem(position).get("version") + " 次备份");
             return convertView;
         }
     }
